When the print dialog opens, paired devices arrive in whatever order the system holds them, so a printer can sit below headsets, watches and cars. Devices that identify themselves as imaging equipment should come first, with each group in a stable alphabetical order and unnamed devices at its end. Every paired device must stay selectable, because some printers do not identify themselves properly.

Once the adapter is on and canConnect passes, init sends SetState(true) and then ShowDevices with adapter.bondedDevices.toList(). bondedDevices is a Set, so the list has whatever iteration order that set happens to give, and nothing in it reflects that this dialog exists to reach a printer. On a phone with many pairings the user has to hunt for the right row, and nothing guarantees that it is in the same place next time.

Each bonded device already carries a useful hint: its Bluetooth class. The major class IMAGING covers printers, along with scanners and cameras, which are rare among a phone's pairings. I considered showing only that class, but inexpensive printers may report an uncategorized or otherwise wrong class, and a filter would make them unreachable. Ordering gives most of the benefit and costs nothing when the hint is wrong: such a printer merely lands in the second group. Matching on words in the name would be a weaker guess, since users and vendors name devices freely.

Take a set that yields "Auriculares" (audio class), "printer-02" (imaging), a device with no name (audio class) and "Impresora 1" (imaging). Today ShowDevices carries them in exactly that order. With the new ordering it carries "Impresora 1", "printer-02", "Auriculares" and then the nameless one. The name comparison ignores case, so a lowercase "printer-02" would also sort ahead of "Zeta" within the imaging group. If no device reports IMAGING, the first group is empty and the result is simply all devices by name; an empty set still gives an empty list.

Both name and bluetoothClass can come back null. A missing name becomes an empty string and goes to the end of its group, and a missing class counts as not imaging. Two printers of the same model often share a name, so the address breaks the tie and keeps their order fixed between openings. Names and classes are fetched from the Bluetooth service, so I read each once per device before sorting; that also keeps the comparison consistent if a name changes midway. Those reads need BLUETOOTH_CONNECT on Android 12 and later, and the ordering runs only in the branch reached after canConnect has passed, so suppressing the lint warning on the helper is justified in the same way as on init.

The event still carries a list of the same devices, so BluetoothPrintDialog should need no change, although I still have to check that it takes rows in the order received and does not sort them itself. A test should pin down that imaging devices precede the others, that no device is dropped, that case does not affect the order, that nameless devices close their group, that a null class is tolerated, and that equal names fall back to the address whatever order the set yields.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -35,6 +37,26 @@
     private fun canConnect(context: Context) = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Orders the bonded devices for the list: those of the imaging class, which covers printers,
+     * come first, then all the others. Nothing is left out, since some printers report another
+     * class. Call it only once [canConnect] has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun printersFirst(devices: Set<BluetoothDevice>): List<BluetoothDevice> {
+        // Name and class come from the Bluetooth service, so each is read once per device.
+        val names = devices.associateWith { it.name.orEmpty() }
+        val (imaging, others) = devices.partition {
+            it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+        }
+        // Unnamed devices close their group; the address settles equal names, as with two printers
+        // of the same model.
+        val byName = compareBy<BluetoothDevice> { names.getValue(it).isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { names.getValue(it) }
+            .thenBy { it.address }
+        return imaging.sortedWith(byName) + others.sortedWith(byName)
+    }
+
     @SuppressLint("MissingPermission")
     override fun init(context: Context) {
         sendUiEvent(BtPrintEvents.Loading(true))
@@ -53,7 +75,7 @@
             !canConnect(context) -> sendUiEvent(BtPrintEvents.RequestPermissions)
             else -> {
                 sendUiEvent(BtPrintEvents.SetState(true))
-                sendUiEvent(BtPrintEvents.ShowDevices(adapter.bondedDevices.toList()))
+                sendUiEvent(BtPrintEvents.ShowDevices(printersFirst(adapter.bondedDevices)))
             }
         }
         sendUiEvent(BtPrintEvents.Loading(false))
